The account tab's tests can fail for the wrong reason, or not fail at all. If an entry starts no screen, the test dies with a bare null pointer. If an entry starts two screens, the extra one is quietly picked up by the next check. The header wait in the setup never fails on its own. The logout dialog is never checked before it is answered, or after a cancel. Coming back to the home is never covered.

I want these failures caught where they happen, with a clear message. I also want coverage of returning to the home after opening the profile, of the confirmation step itself, and of a logout confirmed after an earlier cancel.

The setup signs a member in and builds MainActivity with setup().get(). It clicks the account action and then waits through idle until the header reads "Jeanne Martin". Its own comment says the wait can run out after about five seconds without failing, and that "the later assertions catch it". Only theHeaderShowsTheMemberAndOpensTheProfile checks the name, though. Every other test goes on with a header that may never have filled. In those tests, tabView may then find a null header and throw, or click an entry on a half-built tab. I want the setup to assert the name right after the wait, so a broken header fails in one clear place. The comment must say so instead of pointing at later assertions.

The open helper clicks an entry and reads getNextStartedActivity once. Its comment admits that when nothing was started, started is null and getComponent throws a NullPointerException instead of an assertion failing. There is a second, quieter gap. The helper never checks that the click started only one screen. Because getNextStartedActivity pops from a queue, an extra intent stays queued and is read by the next open call.

Take theProfileEntriesOpenTheirScreens as an example. Suppose the car entry started CarActivity and then something else. Today the car check passes. The certifications step then reads the leftover intent and fails with a wrong class name, blaming the certifications entry. With the new lines, the car step fails on the spot with "the entry started more than one screen". If the car entry started nothing, today's result is a NullPointerException. With the new lines it is an assertion failure reading "the entry started no screen".

The profile entries test's comment also leans on the home staying put: "All three screens start from the same home, which stays on the account tab". Nothing checks that. Adding assertFalse(home.isFinishing()) after each click makes that claim hold for every entry test at no extra cost. I keep the helper's signature and return value as they are, so all the callers in the file keep working unchanged.

I considered a separate test for "exactly one screen per entry" that would click every entry again. That would duplicate the existing tests and still leave the existing ones able to mislead. Putting the check in the helper covers all ten entries at once.

Returning to the home is not covered at all. Opening the profile editor sends the home through pause and stop. When the member comes back, it goes through restart, start and resume. That path can easily refetch or reset the header. To drive it, the test needs the ActivityController and not only the activity. So the setup keeps the controller in a field and takes home from it, and the import for ActivityController is needed.

The new test opens the profile and runs controller.pause().stop().restart().start().resume(). It waits for the header, then asserts the name, that the home is not finishing and that nothing else was started. It then opens the profile again and checks that the first name still fills. The waits use idle just as the existing profile test does.

I prefer this to recreate(). Recreating rebuilds MainActivity from scratch, and whether the account tab stays selected after that depends on how the home saves its state. I would have to check that first. A stop and restart is what pressing back from the editor does, and the tab's views survive it.

The logout helper looks up the dialog by the tag "LogoutConfirmationDialogFragment". Its comment says a missing fragment returns null and the caller's getView() throws. Asserting not-null inside the helper, with a message, gives a proper failure instead. The tag is now needed in two places: the helper and the check that a cancel really removed the dialog. So it moves into a constant next to PRIVACY, and the value stays the same.

The cancelled test today checks that the member is still logged in, that nothing was started and that the home is not finishing. It never checks that the dialog actually went away. Its own comment says the negative button closes the dialog. After the idle, the fragment should be gone from the fragment manager, so findFragmentByTag should return null. I also assert that the header still reads the full name, since a cancel should leave the tab untouched. None of the existing checks are dropped.

The confirmed test reads the started intent and calls getComponent on it. If the logout started no login screen, that throws a NullPointerException, the same problem as in open. An assertNotNull before it fixes that and keeps the class-name check.

Two new logout tests fill the remaining gaps. The first opens the confirmation and answers nothing. The fragment must be added and its dialog showing, the member still logged in, no screen started and the home not finishing. This pins down that the entry asks before it acts. Today that is only implied by the cancel path.

The second cancels once, opens the dialog again and confirms. It then expects the same outcome as a first-time confirm: logged out, no Realm user, login started and home finishing. This catches a dialog that cannot be shown twice, or whose second instance has lost its listener. Like the confirmed test, it calls Screens.waitForIoWork first. The member fetches running on the io threads must end before the logout, or one finishing later could store the member again.

One edge case is getDialog() in the "asks first" test. It is non-null only once the fragment has started. The helper idles the main looper after the click and the home is resumed, so the fragment should have reached that point. Still, that depends on how the dialog fragment is built, and it should be confirmed when the test first runs. The negative-then-positive test relies on the negative button dismissing through the fragment manager. Otherwise the second lookup could return the old, dismissed instance. The cancelled test's new null check catches exactly that case first.

@@ -12,6 +12,7 @@
 import static com.velnolor.idvroom.ui.home.TripsTabTest.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +49,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.LooperMode;
 
 /** The "Mon compte" tab of the home, signed in against the stand-in server. */
@@ -57,11 +59,15 @@
 
     /** The stand-in's configuration gives the privacy page from the start. */
     private static final String PRIVACY = "https://www.carpool.example/charte-confidentialite";
+    /** The tag under which the home shows the logout confirmation. */
+    private static final String LOGOUT_DIALOG = "LogoutConfirmationDialogFragment";
     /**
      * The application component's UserManager, kept so the logout tests can read the logged-in
      * state after the dialog has acted.
      */
     private UserManager userManager;
+    /** Kept so a test can send the home to the background and bring it back. */
+    private ActivityController<MainActivity> controller;
     private MainActivity home;
 
     /** Signs a new member up and in through the app's own UserManager, then opens the tab. */
@@ -72,12 +78,14 @@
 
         // setup() runs create, start and resume; with the paused looper, work those callbacks post
         // still waits until the looper is idled.
-        home = Robolectric.buildActivity(MainActivity.class, MainActivity.getStartIntent(RuntimeEnvironment.getApplication()))
-                .setup().get();
+        controller = Robolectric.buildActivity(MainActivity.class, MainActivity.getStartIntent(RuntimeEnvironment.getApplication()))
+                .setup();
+        home = controller.get();
         // The wait ends only when the header reads the full name. If it never does within about 5
-        // s, idle returns without failing, and the later assertions catch it.
+        // s, idle returns without failing, and the assertion right after stops the test here.
         home.findViewById(R.id.home_action_account).performClick();
         idle(() -> "Jeanne Martin".contentEquals(((TextView) tabView(R.id.textViewAccountUserName)).getText()));
+        assertEquals("Jeanne Martin", ((TextView) tabView(R.id.textViewAccountUserName)).getText().toString());
     }
 
     /** The Realm stand-in keeps its user for the whole process: the next test starts signed out. */
@@ -96,15 +104,18 @@
     }
 
     /**
-     * getNextStartedActivity removes the intent from the queue, so each click needs exactly one
-     * read. If nothing was started, started is null and getComponent throws instead of the
-     * assertion failing. The target is built from that same intent, so it gets the extras the home
-     * gave it.
+     * getNextStartedActivity removes the intent from the queue, so each click is read once and a
+     * second read must find nothing: an entry that starts no screen, or more than one, fails here
+     * rather than in the next open. The home must stay open behind the screen. The target is built
+     * from that same intent, so it gets the extras the home gave it.
      */
     private <T extends Activity> T open(Class<T> screen, int entry) throws Exception {
         tabView(entry).performClick();
         Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull("the entry started no screen", started);
         assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertNull("the entry started more than one screen", shadowOf(home).getNextStartedActivity());
+        assertFalse(home.isFinishing());
         return Robolectric.buildActivity(screen, started).setup().get();
     }
 
@@ -126,6 +137,24 @@
         idle(() -> ((EditText) profile.findViewById(R.id.firstNameEditText)).length() > 0);
         assertEquals("Jeanne", ((EditText) profile.findViewById(R.id.firstNameEditText)).getText().toString());
         assertEquals("Martin", ((EditText) profile.findViewById(R.id.lastNameEditText)).getText().toString());
+    }
+
+    @Test
+    public void theHeaderStillShowsTheMemberAfterComingBackFromTheProfile() throws Exception {
+        // Opening the profile editor sends the home to the background; bringing it back runs its
+        // pause, stop, restart, start and resume, as pressing back from the editor would.
+        open(ProfileEditActivity.class, R.id.layoutUserInfAccount);
+        controller.pause().stop().restart().start().resume();
+        idle(() -> "Jeanne Martin".contentEquals(((TextView) tabView(R.id.textViewAccountUserName)).getText()));
+
+        assertEquals("Jeanne Martin", ((TextView) tabView(R.id.textViewAccountUserName)).getText().toString());
+        assertFalse(home.isFinishing());
+        assertNull(shadowOf(home).getNextStartedActivity());
+
+        // The header keeps opening the profile, and the editor still fills.
+        ProfileEditActivity again = open(ProfileEditActivity.class, R.id.layoutUserInfAccount);
+        idle(() -> ((EditText) again.findViewById(R.id.firstNameEditText)).length() > 0);
+        assertEquals("Jeanne", ((EditText) again.findViewById(R.id.firstNameEditText)).getText().toString());
     }
 
     @Test
@@ -182,12 +211,14 @@
 
     /**
      * Idling the main looper lets the dialog's fragment transaction commit so it can be found by
-     * tag. If no fragment has that tag, null comes back and the caller's getView() throws.
+     * tag. If no fragment has that tag, the assertion fails here.
      */
     private DialogFragment logoutDialog() throws Exception {
         tabView(R.id.ecoDrawableButtonAccountLogout).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        return (DialogFragment) home.getSupportFragmentManager().findFragmentByTag("LogoutConfirmationDialogFragment");
+        DialogFragment dialog = (DialogFragment) home.getSupportFragmentManager().findFragmentByTag(LOGOUT_DIALOG);
+        assertNotNull("the logout entry showed no confirmation", dialog);
+        return dialog;
     }
 
     @Test
@@ -208,6 +239,7 @@
         assertFalse(userManager.getCurrentUserFromCache().blockingGet().isPresent());
         assertNull(IdvroomApplication.getApplicationComponent().getRealmService().getUser());
         Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull("the logout started no screen", started);
         assertEquals(LoginOrSignupActivity.class.getName(), started.getComponent().getClassName());
         assertTrue(home.isFinishing());
     }
@@ -224,5 +256,40 @@
         // read, so the logout entry itself started nothing.
         assertNull(shadowOf(home).getNextStartedActivity());
         assertFalse(home.isFinishing());
+        // The dialog is gone and the tab still shows the member.
+        assertNull(home.getSupportFragmentManager().findFragmentByTag(LOGOUT_DIALOG));
+        assertEquals("Jeanne Martin", ((TextView) tabView(R.id.textViewAccountUserName)).getText().toString());
+    }
+
+    @Test
+    public void theLogoutEntryAsksBeforeActing() throws Exception {
+        // Showing the confirmation alone changes nothing: the member stays, the home stays open
+        // and no screen is started until an answer is given.
+        DialogFragment dialog = logoutDialog();
+        assertTrue(dialog.isAdded());
+        assertTrue(dialog.getDialog().isShowing());
+        assertTrue(userManager.isUserLogged());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
+    public void aLogoutConfirmedAfterACancelStillClearsTheMember() throws Exception {
+        // As in the confirmed test, the member's fetches end before the logout.
+        Screens.waitForIoWork();
+        // A first attempt is cancelled; the entry must ask again and act on the second answer.
+        logoutDialog().getView().findViewById(R.id.negativeButton).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(userManager.isUserLogged());
+
+        logoutDialog().getView().findViewById(R.id.positiveButton).performClick();
+        idle(() -> !userManager.isUserLogged() && home.isFinishing());
+
+        assertFalse(userManager.isUserLogged());
+        assertNull(IdvroomApplication.getApplicationComponent().getRealmService().getUser());
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull("the logout started no screen", started);
+        assertEquals(LoginOrSignupActivity.class.getName(), started.getComponent().getClassName());
+        assertTrue(home.isFinishing());
     }
 }
